Today the only way to learn whether an index means anything to this factory is to call invoke and see whether it throws. The index numbers are also not contiguous: 23 has no case. A wrong number passed to the constructor goes unnoticed until some lazy serializer is first resolved, which may be far from where the factory was built. Callers and tests also cannot ask what shape of serializer an index yields without building it and loading the owning class's companion. I want a way to inspect an index without invoking it, and a way to create a factory that fails at once for an index with no case.

The class maps an int to a serializer inside one switch in invoke. The constructor stores any int. Only invoke, through its default branch, rejects a number it does not know, with the message "No serializer " followed by the index. The known indexes run from 0 to 27 with one gap: there is no case 23. Nothing outside the switch records which numbers are valid, so that knowledge exists only as the set of case labels.

Callers build these factories ahead of time and hand them to LazyKt.lazy. They sit in static arrays of child serializers, or in a serializerDelegate or serializerLazy field on route objects, so invoke runs much later, on first use. If someone wires up a new model and types 23, or a number above 27, the constructor accepts it and nothing fails until serialization first reaches that slot. The stack trace then points into the lazy machinery, not at the line that chose the bad number. That gap is real in the present code, not hypothetical.

The second gap is inspection. Each case except 24, 25 and 27 reads the owning class's Companion first, for example Quiz.Companion for case 0 or QuizSession.Companion for cases 11 to 14, and only then builds a new serializer. So learning what an index produces, even just to check whether it is an enum serializer or a wrapped element serializer, means triggering that class's static initialisation and allocating a serializer. A test that wants to confirm that index 17 wraps QuizSection while index 7 returns it bare has to instantiate both and inspect their runtime classes.

I want three capabilities, all for the same purpose: answer questions about an index without running invoke. The first is a static check saying whether an index has a case. The second lists the supported indexes. The third is an instance method reporting the shape of serializer the index yields. On top of the check, a static of factory gives callers who want it a construction that fails immediately.

For the shape, I add a small nested enum, Kind, with four values that follow the header comment's own description. ENUM is a bare EnumSerializer. OBJECT is an ObjectSerializer around a route singleton. DELEGATING is an element serializer wrapped in DelegatingSerializer. KEY_VALUE is the pair of string serializers in KeyValueSerializer. A dedicated enum is clearer than returning a Class object. DelegatingSerializer and KeyValueSerializer are types the file only constructs, and exposing their classes to callers would tie those callers to them more tightly than a four-valued description does.

The kind method is a second switch over this.index with grouped case labels. Indexes 0, 6, 7, 8, 11, 12, 13, 15, 16 and 19 return an EnumSerializer directly, so they are ENUM. Indexes 1 and 17 wrap a QuizSection EnumSerializer inside DelegatingSerializer, so they are DELEGATING, not ENUM. The existing comment stresses that contrast with index 7, and the new method has to respect it. Indexes 2, 3, 4, 9, 10, 14, 18, 20, 21, 22 and 26 are also DELEGATING, index 5 is KEY_VALUE, and 24, 25 and 27 are OBJECT. That makes 10 plus 13 plus 1 plus 3, which is 27 labels: exactly 0 through 27 without 23. The method touches no companion and allocates nothing.

For the supported set, I keep a private static int array in ascending order. I check membership with Arrays.binarySearch, which needs a new java.util.Arrays import. I considered a range test such as index between 0 and 27 and not 23. It is shorter, but it hides the gap in an expression that someone adding case 28 could easily miss. An explicit list next to the enum is easier to keep in step with the switch. supportedIndexes copies the array into a new ArrayList each time, so callers cannot change the table. It uses the ArrayList and List imports the file already has.

The of method checks isSupported and throws IllegalArgumentException with the same "No serializer " plus index text that invoke's default branch uses. Callers who catch that exception type, or who match on the message, see the same thing whether the failure comes early or late. I deliberately leave the public constructor permissive. Every existing caller uses new SerializerFactory with a valid number, and every one of those lines must compile and behave exactly as today. Tightening the constructor would be a different and riskier change than the one asked for.

I also keep the default branches of invoke and kind identical. For an unsupported index, kind throws the same exception invoke would. It does not return null or an UNKNOWN value. Callers who want to probe without an exception have isSupported. This keeps kind total on exactly the set where invoke is total, so the two switches cannot quietly disagree about which indexes exist.

Some comments become incomplete, and I correct them. The class header gains a sentence saying that indexes can now be inspected without invoking. The javadoc on the constructor says the index is final, so one instance always yields the same kind of serializer. I extend it to name kind() and to note that the constructor itself checks nothing. The "No caller builds any other index" comment in invoke's default gains a pointer to isSupported. Its message comment keeps the "No serializer 30" example, which is still true.

Two examples. Take new SerializerFactory(23). Today the constructor succeeds, and the first lazy resolution of it throws IllegalArgumentException("No serializer 23"). With the new code that direct construction still behaves the same. But isSupported(23) returns false, kind() on that instance throws "No serializer 23" without touching any companion, and of(23) throws at the call site. Now take index 17. Today the only way to learn anything about it is to run invoke, which reads QuizSummary.Companion and returns a new DelegatingSerializer around a new EnumSerializer. Now isSupported(17) is true and new SerializerFactory(17).kind() is DELEGATING, with no companion read and nothing allocated. Index 7 reports ENUM.

Edge cases include negative numbers and values far above 27. binarySearch on the sorted array returns a negative insertion point for both, so isSupported gives false. For 28 it is also false, since 28 has no case. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. The table, the switch in invoke and the switch in kind must agree. Adding a case later means touching all three, and I state that in the comment on the array.

A test should pin down that agreement directly. For every index from, say, -1 to 30, isSupported must be true exactly when invoke returns without throwing. For the supported ones, kind must match the runtime class of what invoke returns: EnumSerializer for ENUM, ObjectSerializer for OBJECT, DelegatingSerializer for DELEGATING and KeyValueSerializer for KEY_VALUE. Further checks: of(23) throws with the message "No serializer 23", of(5) returns a factory whose index is 5, and supportedIndexes has 27 entries, starts at 0, ends at 27 and does not contain 23.

Nothing that callers already rely on changes. The index field, the public constructor, the serializers invoke returns, their arguments and the exception text all stay as they are. Every added member is new. Serialized formats are unaffected, because no serializer's construction changes.

@@ -4,6 +4,10 @@
  * Object serializers wrap a route singleton with no annotations. The remaining cases wrap an
  * element serializer in DelegatingSerializer, or a pair of string serializers in
  * KeyValueSerializer.
+ *
+ * An index can be inspected without invoking it: isSupported and supportedIndexes report which
+ * indexes have a case, kind() reports the shape of serializer an index yields, and of(int) builds
+ * a factory that rejects an unsupported index at once instead of on first invoke.
  */
 package unnamed;
 
@@ -27,6 +31,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.StringSerializer;
@@ -37,10 +42,54 @@
 public final class SerializerFactory implements Function0 {
 	public final int index;
 	/**
-	 * index is final, so one instance always yields the same kind of serializer.
+	 * The shape of serializer an index yields: a bare enum serializer, a route object
+	 * serializer, an element serializer wrapped in DelegatingSerializer, or a pair of string
+	 * serializers in KeyValueSerializer.
+	 */
+	public enum Kind {
+		ENUM,
+		OBJECT,
+		DELEGATING,
+		KEY_VALUE
+	}
+	// Every index invoke has a case for, in ascending order; 23 has none. Keep this table, the
+	// switch in invoke and the switch in kind in step when adding a case.
+	private static final int[] SUPPORTED = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26, 27
+	};
+	/**
+	 * index is final, so one instance always yields the same kind of serializer, which kind()
+	 * reports without building it. The constructor accepts any index; use of(int) to reject an
+	 * unsupported one immediately.
 	 */
 	public SerializerFactory(int index) {
 		this.index = index;
+	}
+	/**
+	 * Whether invoke has a case for the given index.
+	 */
+	public static boolean isSupported(int index) {
+		return Arrays.binarySearch(SUPPORTED, index) >= 0;
+	}
+	/**
+	 * Every supported index in ascending order, as a fresh list the caller may modify.
+	 */
+	public static List<Integer> supportedIndexes() {
+		List<Integer> result = new ArrayList<>(SUPPORTED.length);
+		for (int supported : SUPPORTED) {
+			result.add(supported);
+		}
+		return result;
+	}
+	/**
+	 * Builds a factory for the index, throwing the same IllegalArgumentException invoke would
+	 * throw, but at once rather than on first invoke.
+	 */
+	public static SerializerFactory of(int index) {
+		if (!isSupported(index)) {
+			throw new IllegalArgumentException("No serializer " + index);
+		}
+		return new SerializerFactory(index);
 	}
 	@Override
 	public final Object invoke() {
@@ -165,10 +214,53 @@
 			case 27: {
 				return new ObjectSerializer("com.selvorix.app.feature.auth.ResetPasswordRoute", ResetPasswordRoute.INSTANCE, new Annotation[0]);
 			}
-			// No caller builds any other index.
+			// No caller builds any other index; isSupported reports false for all of them.
 			default:
 				// The message carries the index that had no case, for example "No serializer 30".
 				throw new IllegalArgumentException("No serializer " + this.index);
 		}
 	}
+	/**
+	 * Reports which kind of serializer invoke builds for this index, without building it and
+	 * without touching any companion. Throws the same IllegalArgumentException as invoke for an
+	 * index that has no case.
+	 */
+	public final Kind kind() {
+		switch(this.index) {
+			case 0:
+			case 6:
+			case 7:
+			case 8:
+			case 11:
+			case 12:
+			case 13:
+			case 15:
+			case 16:
+			case 19:
+				return Kind.ENUM;
+			// Indexes 1 and 17 wrap the QuizSection enum serializer, so they count as delegating.
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 9:
+			case 10:
+			case 14:
+			case 17:
+			case 18:
+			case 20:
+			case 21:
+			case 22:
+			case 26:
+				return Kind.DELEGATING;
+			case 5:
+				return Kind.KEY_VALUE;
+			case 24:
+			case 25:
+			case 27:
+				return Kind.OBJECT;
+			default:
+				throw new IllegalArgumentException("No serializer " + this.index);
+		}
+	}
 }
